The unit list on the services screen can disagree with the category the user picked. A slow reply to an earlier request can overwrite the list for a later pick. A category with no units, or a request that fails, can leave the previous rows standing as if they were the answer. The pick is also forgotten when the screen is recreated.

The screen should only ever show units for the latest pick, including after recreation. It should say when units are loading, when there are none and when loading failed, and a tap should retry a failed load.

The screen asks for units in two situations. onCreate requests everything for hospitalId, and the handler repeats the request with unitsCategoryId when a message with what equal to 100 arrives. Both hand the same callBack object to getRequest. That object receives a url and the JSON text, and both requests use urlFindUnitsList as their base, so nothing in callBack tells it which question a reply answers.

That is the root of the first problem. Suppose the opening request is slow and the user picks category "7" before it returns. If the reply for "7" comes first, UpdataUI receives the seven units, say. Then the unfiltered reply arrives, passes the same two checks and goes to UpdataUI as well. The user has chosen "7" and is looking at every unit of the hospital.

The second problem sits in the response branch. UpdataUI runs only when isResponseOk() is true and getData() is not null. If category "9" gives a good response with null data, nothing happens at all, and whatever rows were there before remain. A response that is not ok is equally quiet. The user reads the old rows as the content of "9", which is worse than an empty screen.

Failures have the same effect. onErrorResponse shows a toast only when the error carries a non-empty message, and the comment there openly says the failure is otherwise silent. Even with the toast, the list behind it still belongs to the previous pick, and the only way to ask again is to pick the category once more or leave and return.

Finally, the picked category lives only in a local variable of handleMessage. When the activity is recreated, for instance after a rotation, onCreate always sends the unfiltered request, so the choice disappears without a word. All four gaps share one cause: the activity never records what it is currently meant to show. I therefore want that recorded in a field, with every request derived from it.

So mCategoryId holds the pick, with null meaning all categories, and one method, loadUnits, sends the request for it. The handler sets the field and calls loadUnits; onCreate restores the field from the saved state, if there is one, and calls the same method. onSaveInstanceState writes the field. With "7" picked and the activity recreated, the present onCreate asks for all units, while the new one reads "7" back and asks for that category again.

For late replies I number the requests. loadUnits increments mRequestNo, keeps the value in a final local, and passes getRequest a small callback that forwards to callBack only if its number is still the latest. In the earlier example the opening request is number 1 and the pick of "7" is number 2. The reply to 2 is forwarded; the reply to 1 compares 1 with 2 and is dropped, whichever order they arrive in. A late error from request 1 is dropped too, so it can neither raise a toast nor replace good rows.

I considered comparing the url passed to onResponse, since it is already there, but I would have to check whether it includes the query parameters, and two requests for the same category would look identical anyway. Cancelling the older request would depend on what the network layer offers. Wrapping callBack needs neither, and it leaves the parsing where it is. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, because callBack already touches the interface directly.

For the messages I use a single TextView placed over the content with addContentView and centred. This keeps the work out of the layout resource, at the cost of the wording living in the class as constants. The view wraps its text, so it should not cover the controls at the top of the screen. I give it a mid-grey colour so that it stays legible whether the background behind it is light or dark. Setting it as the list's own empty view is tempting, but that mechanism knows only empty or not empty, and I need loading and failure to hide rows that still exist in the adapter.

That is why showStatus makes the list INVISIBLE rather than clearing it. An invisible list takes no taps, so nobody can open a unit from the previous pick while the next one loads, and the space it occupies in the layout does not move. Only a response that is ok and has at least one unit makes the list visible again and goes on to UpdataUI. For category "9" with null data, the present code leaves the old rows standing; the new code shows the text for no units. An empty, non-null list gets the same treatment, where today it reaches UpdataUI and gives a blank area.

Retrying has to be limited to failure. The text view carries one click listener that calls loadUnits, and showStatus sets whether the view is clickable each time. The order matters here: setOnClickListener itself makes a view clickable, but loadUnits runs after findViews and switches that off while the loading text is up. A second quick tap therefore does not start a second request. Because the retry reads mCategoryId, it repeats exactly the pick that failed. A response that is not ok offers the same retry as a network error.

In loadUnits the number is raised and the loading text is shown before getRequest is called. If getRequest ever reports an error immediately, for example with no connection, the failure text then replaces the loading text and not the other way round. The toast in onErrorResponse stays under its present condition, so a message from the error is still shown; only the comment about silent failure has to change, since every failure of the latest request now leaves a text on the screen.

What goes to the server remains as it is. I keep the two request forms separate, choosing by whether mCategoryId is null, so the unfiltered one still carries hospitalId and pageSize 800 and the filtered one adds unitsCategoryId between them. I test for null and not for an empty string on purpose: an empty category id is sent as a filter today, and the dialog may rely on that. The hospital description screen starts this activity by class with a bundle, and nothing it passes needs to differ. The opening comment of the file and the one about why the url is kept in a field both describe the old flow, so they have to be rewritten.

A test should hold the callbacks and release them by hand. Releasing the reply to the second request and then the first must leave the second one's rows, and a late error from the first must change nothing. Null data, an empty list, a response that is not ok and an error should each hide the list, with only the last two accepting a tap, and that tap should repeat the same category. Recreating the activity after a pick should send unitsCategoryId in its first request, and a fresh start should not.

@@ -1,23 +1,29 @@
 /*
  * Lists a hospital's service units and opens a unit's summary when a row is tapped. onCreate
- * fetches all units for the hospitalId extra; the choose button opens ServicesDialog, which
- * reports a picked category back through mHander. The handler repeats the same request filtered by
- * that category. Both requests share callBack, which passes a successful, non-null result to
- * UpdataUI to create or refresh the adapter.
+ * fetches all units for the hospitalId extra, or those of the category saved before the activity
+ * was recreated; the choose button opens ServicesDialog, which reports a picked category back
+ * through mHander. loadUnits sends every request and lets only the reply to the latest one reach
+ * callBack, which passes a successful, non-empty result to UpdataUI to create or refresh the
+ * adapter. A status text takes the place of the list while units load, when there are none and
+ * when loading failed; after a failure a tap on it repeats the request.
  */
 package com.minovio.health.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minovio.health.R;
 import com.minovio.health.adapter.ServicesIntroduceAdapter;
@@ -51,6 +57,18 @@
 
 	private ServicesIntroduceAdapter mServicesIntroduceAdapter;
 
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_UNITS = "暂无服务";
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
+	// Stands in for the list while units load, when there are none and after a failure.
+	private TextView mStatusText;
+	// The picked category, or null while the units of all categories are wanted.
+	private String mCategoryId;
+	// Number of the latest request; replies to earlier ones are dropped.
+	private int mRequestNo;
+
 	/**
 	 * Passed to the dialog so its cancel action dismisses the dialog held in mDialog.
 	 */
@@ -72,20 +90,90 @@
 		
 		findViews();
 		setCommonBackListener(si_leftImage);
-		// hospitalId and the units URL are kept in fields because the category handler reuses them
-		// for the filtered request.
+		// hospitalId and the units URL are kept in fields because loadUnits reuses them for every
+		// request.
 		hospitalId=getIntent().getStringExtra("hospitalId");
 		urlFindUnitsList=ApiUrls.getFindUnitsListUrl();
+		// A recreated activity goes back to the category picked before.
+		if (savedInstanceState != null) {
+			mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		loadUnits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+	}
+
+	/**
+	 * Requests the units of the picked category, or of all categories while none is picked. Only
+	 * the reply to the latest request is passed on to callBack.
+	 */
+	private void loadUnits() {
+		final int requestNo = ++mRequestNo;
+		showStatus(TEXT_LOADING, false);
+		HttpUtil.HttpCallback latestOnly = new HttpUtil.HttpCallback() {
+
+			@Override
+			public void onResponse(String url, String jsonData) {
+				if (requestNo == mRequestNo) {
+					callBack.onResponse(url, jsonData);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				if (requestNo == mRequestNo) {
+					callBack.onErrorResponse(url, error);
+				}
+			}
+		};
 		// pageSize 800 asks for the whole list in a single page.
-		getRequest(urlFindUnitsList, new RequestParams().put("hospitalId", hospitalId)
-				.putValue("pageSize",800 ),
-				callBack);
+		if (mCategoryId == null) {
+			getRequest(urlFindUnitsList, new RequestParams().put("hospitalId", hospitalId)
+					.putValue("pageSize",800 ),latestOnly);
+		} else {
+			getRequest(urlFindUnitsList, new RequestParams().put("hospitalId", hospitalId)
+					.put("unitsCategoryId", mCategoryId)
+					.putValue("pageSize",800 ),latestOnly);
+		}
+	}
+
+	/**
+	 * Hides the list and shows a text in its place.
+	 * 
+	 * @param text
+	 * @param canRetry whether a tap on the text repeats the request
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		services_listview.setVisibility(View.INVISIBLE);
+		mStatusText.setText(text);
+		mStatusText.setClickable(canRetry);
+		mStatusText.setVisibility(View.VISIBLE);
 	}
 
 	private void findViews() {
 		si_leftImage = (ImageView) findViewById(R.id.si_leftImage);
 		si_choose_services = (ImageButton) findViewById(R.id.si_choose_services);
 		services_listview = (ListView) findViewById(R.id.services_listview);
+
+		// The status text lies centred over the layout; showStatus decides when it can be tapped.
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUnits();
+			}
+		});
+		addContentView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
 		si_choose_services.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +219,8 @@
 			if (msg.what==100) {
 				String categoryId=msg.getData().getString("categoryId");
 				Log.v("link", categoryId);
-				getRequest(urlFindUnitsList, new RequestParams().put("hospitalId", hospitalId)
-						.put("unitsCategoryId", categoryId)
-						.putValue("pageSize",800 ),callBack);
+				mCategoryId = categoryId;
+				loadUnits();
 			}
 		}
 	};
@@ -148,10 +235,14 @@
 			ServicesIntroduceResult siresultInfo = new JsonParser(
 					jsonData).parse(
 					ServicesIntroduceResult.class);
-			if (siresultInfo.isResponseOk()) {
-				if (siresultInfo.getData()!=null) {
-					UpdataUI(siresultInfo);
-				}
+			if (!siresultInfo.isResponseOk()) {
+				showStatus(TEXT_LOAD_FAILED, true);
+			} else if (siresultInfo.getData()==null||siresultInfo.getData().isEmpty()) {
+				showStatus(TEXT_NO_UNITS, false);
+			} else {
+				mStatusText.setVisibility(View.GONE);
+				services_listview.setVisibility(View.VISIBLE);
+				UpdataUI(siresultInfo);
 			}
 			
 			
@@ -159,8 +250,9 @@
 		
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-			// Shows the error text only when there is a non-empty message; otherwise the failure
-			// is silent.
+			// The status text reports every failure; the toast adds the error text when there is a
+			// non-empty message.
+			showStatus(TEXT_LOAD_FAILED, true);
 			if (error!=null&&!TextUtils.isEmpty(error.getMessage())) {
 				showToast(error.getMessage());
 			}
